GET and DELETE requests cannot reliably send fields that hold several values. Only fields whose declared type is an ArrayList or one of its supertypes are spread into repeated parameters. An array field is sent as its raw toString, which is meaningless to the server. A Set is sent as one "[a, b]" string. A List field holding something other than an ArrayList makes the URL fail to build. Any Collection or array field should become one parameter per item. There should also be a provider-level option to send the items as one separator-joined parameter, for APIs that expect ids=1,2. Repeated parameters stay the default.

For GET and DELETE, buildUrlFromRequest walks the public fields of the request and turns every field carrying Expose into a query parameter. It treats a field as multi-valued only when field.getType().isAssignableFrom(ArrayList.class) holds. It then casts the value to ArrayList and appends item.toString() once per item. Any other value gets a single appendQueryParameter with value.toString(), unless it is null or equals "".

That check is about the declared type, not the runtime value, and that is where the gaps come from. A field declared as int[] or String[] fails the check, so it falls into the single-value branch. It is then sent as the array's identity string, something like "[I@" followed by a hash, which no server can use. A field declared as a Set, a LinkedList or a Collection subtype that is not a supertype of ArrayList also fails the check. It is sent as its toString, "[a, b]", in one parameter. A field declared as List, Collection or Object does pass the check. But if it holds a LinkedList or an immutable list, the cast to ArrayList throws ClassCastException. That is caught in the try block, logged, and url stays null, so executeApiRequest throws IllegalArgumentException for a request that is perfectly reasonable.

On top of that, the only shape the code can produce for a list is repeated parameters, ids=1&ids=2. Plenty of REST APIs want a single parameter with the items joined, typically by a comma. Right now a caller has to pre-join the items into a String field to get that. The request objects then stop matching the JSON body used for POST and PUT.

I want the decision to rest on the runtime value. If the value is a Collection, its items are used. If value.getClass().isArray(), the items come through java.lang.reflect.Array, which also boxes primitive arrays, so int[] works the same as Integer[]. Everything else stays a single value with exactly today's rule: skip null and "", otherwise append toString. I gather the items into an ArrayList in a small private helper that returns null for a single value. The appending code then has only three cases: single value, repeated items, or joined items.

The joining becomes an option on the provider, held in a new protected listSeparator field with a setListSeparator setter next to the other setters. When it is null, which is the default, every item gets its own parameter, as today. When it is set, the items are joined with it into one parameter under the field name. I put this on the provider rather than on each request because the format is a property of the API the provider talks to, like api, applicationId and the resource templates. A per-field annotation would be finer grained, but nothing in this class reads custom annotations today, and a provider-wide setting covers the common case without new types.

I move the per-value logic out of the loop into a protected appendQueryValues method. The loop keeps the Expose check and the field name and just hands over field.get(request). That keeps buildUrlFromRequest readable, and a subclass can override how one value is written without copying the field walk. The comment saying that an exposed field which also fills a path placeholder is still added stays with the loop, because that behaviour does not change.

I keep item handling exactly as strict as it is today. The current list branch calls item.toString() on each item, so a null item throws NullPointerException. That exception lands in the catch, the URL comes back null and the caller gets IllegalArgumentException. I preserve that for both the repeated and the joined forms, and for arrays too. Silently dropping null items would be a behaviour change nobody asked for, and it could hide a bug in the request object. Empty-string items are also kept as they are today: the list branch never filtered them, and only single values skip "". With a separator set, [a, "", b] and "," give a,,b, which is faithful to the data.

Empty containers add nothing. Today an empty ArrayList adds nothing because of the size check. With a separator I guard the join with items.size() > 0, so an empty list never becomes a parameter with an empty value. A null field is not a Collection and not an array, so it reaches the single-value branch and is skipped as before.

Here is one example. Take a request for template "jobs" with an exposed public int[] ids = {1, 2}, sent as GET with api "https://host/". Under the present lines the single-value branch produces ids=%5BI%40 followed by a hash, because toString of the array is "[I@..." and Uri.Builder percent-encodes it. Under the new lines with no separator, the URL ends in jobs?ids=1&ids=2. With the separator set to ",", there is one parameter whose value is "1,2". Uri.builder's encoding does not leave the comma bare, so the built URL carries ids=1%2C2, which servers decode back to 1,2.

A second example is a field declared as List<String> tags holding a LinkedList of "a" and "b". Today the cast throws, the URL is null, and the call fails with "Could not build URL for resource jobs". With the new lines it gives tags=a&tags=b, or a single tags parameter with value "a,b" when the separator is ",". A field declared Set<String> holding "x" changes from tags=%5Bx%5D to tags=x. That is a visible change for existing callers, and it is exactly what the task asks for.

Things that stay the same: POST and PUT never enter the loop, so their bodies are untouched. The parameter name is still the Java field name. The Expose filter and the order given by getFields are unchanged. ArrayList values with no separator produce the same parameters as today. The ArrayList import stays in use in the new helper. I need imports for java.lang.reflect.Array and java.util.Collection, and the Javadoc on buildUrlFromRequest has to mention the new handling and the option so it does not describe the old ArrayList-only rule.

I considered widening the type check to isAssignableFrom on Collection and adding an isArray check on the declared type. That still breaks for fields declared as Object or List whose runtime value is not what the cast expects. Checking the value with instanceof and getClass().isArray() avoids every cast to a concrete class, so I prefer it. I also considered always joining with a comma. That would change the default wire format for existing ArrayList fields, which servers may rely on, so the default must stay repeated parameters.

A test should pin down several cases. First, an int[] and a String[] field give repeated parameters by default. Second, a LinkedList in a List field no longer fails. Third, a HashSet with one element gives a single clean parameter. Fourth, setting "," gives one parameter whose decoded value is "1,2". Fifth, an empty list adds no parameter in either mode. Sixth, a null item still makes executeApiRequest throw IllegalArgumentException. A regression case should confirm that an ArrayList field with no separator yields the same URL as before, and that null and empty-string scalar fields are still omitted.

@@ -22,8 +22,10 @@
 import com.velvevel.data.JsonSerialization;
 import com.velvevel.jobseeker.utilities.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,7 @@
 	public String applicationId;
 	public String applicationKey;
 	protected Context context;
+	protected String listSeparator;
 	protected String resourceDelete;
 	protected String resourceGet;
 	protected String resourceMultiPartPost;
@@ -55,6 +58,8 @@
 	/**
 	 * Fills the template, then for GET and DELETE adds each public Expose field of the request,
 	 * inherited ones included, as a query parameter; POST and PUT send fields in the body instead.
+	 * A field holding any Collection or array gives one parameter per item, or one parameter with
+	 * the items joined when a list separator is set; see appendQueryValues.
 	 * Any exception inside the try is logged and null is returned, which executeApiRequest turns
 	 * into IllegalArgumentException.
 	 */
@@ -75,23 +80,8 @@
 					if(expose != null) {
 						String fieldName = field.getName();
 						
-						// Matches fields declared as ArrayList or a supertype such as List; each
-						// item becomes a repeated parameter, so ids [1, 2] gives ids=1&ids=2.
-						if(field.getType().isAssignableFrom(ArrayList.class)) {
-							ArrayList<?> listValue = (ArrayList<?>)field.get(request);
-							if(listValue != null && listValue.size() > 0) {
-								for(Object item : listValue) {
-									builder.appendQueryParameter(fieldName, item.toString());
-								}
-							}
-						} else {
-							Object value = field.get(request);
-							// Null fields and empty strings are left out; an exposed field that
-							// also fills a path placeholder is still added here.
-							if(value != null && !value.equals("")) {
-								builder.appendQueryParameter(fieldName, value.toString());
-							}
-						}
+						// An exposed field that also fills a path placeholder is still added here.
+						appendQueryValues(builder, fieldName, field.get(request));
 					}
 				}
 			}
@@ -102,6 +92,58 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Appends one field value to the query. The runtime value decides: any Collection or array is
+	 * multi-valued, whatever the field is declared as. With no list separator each item becomes a
+	 * repeated parameter, so ids [1, 2] gives ids=1&ids=2; with separator "," the items share one
+	 * parameter whose value is "1,2". An empty container adds nothing, and a null item throws
+	 * NullPointerException. Any other value is added by toString unless it is null or an empty
+	 * string.
+	 */
+	protected void appendQueryValues(Uri.Builder builder, String name, Object value) {
+		ArrayList<Object> items = getQueryItems(value);
+		
+		if(items == null) {
+			if(value != null && !value.equals("")) {
+				builder.appendQueryParameter(name, value.toString());
+			}
+		} else if(listSeparator == null) {
+			for(Object item : items) {
+				builder.appendQueryParameter(name, item.toString());
+			}
+		} else if(items.size() > 0) {
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < items.size(); i++) {
+				if(i > 0) {
+					joined.append(listSeparator);
+				}
+				joined.append(items.get(i).toString());
+			}
+			builder.appendQueryParameter(name, joined.toString());
+		}
+	}
+	
+	/**
+	 * Returns the items of a Collection or of an array, primitive arrays boxed, or null when the
+	 * value is a single value.
+	 */
+	private ArrayList<Object> getQueryItems(Object value) {
+		if(value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		
+		if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			ArrayList<Object> items = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		
+		return null;
 	}
 	
 	public HttpResponseEntity delete(BaseRequest request) throws Exception
@@ -257,6 +299,15 @@
 		this.applicationKey = applicationKey;
 	}
 	
+	/**
+	 * Sets how Collection and array fields are written in GET and DELETE queries. Null, the
+	 * default, repeats the parameter per item; any other value joins the items into a single
+	 * parameter, which Uri.Builder then percent-encodes like any other value.
+	 */
+	public void setListSeparator(String listSeparator) {
+		this.listSeparator = listSeparator;
+	}
+	
 	public void setResourceDelete(String resourceDelete) {
 		this.resourceDelete = resourceDelete;
 	}
